The shared wrapper built around the plain code snippet content is created when the class initialises and then thrown away, so no screen can reuse it and any screen that needs it must allocate its own. Callers also have to know which numbered field belongs to which label or snippet. Keep the plain snippet wrapper reachable like the others, and let screens get the shared wrapper for a given content object directly. An unknown content object should fail clearly.

The static block builds one ComposableLambda per content object, each with its own fixed key and created untracked, and stores ten of them in lambda1 to lambda10. The last call, the one that wraps CodeSnippetContent.plainInstance under key 1761475399, is made but its result is never assigned. The object is built once and becomes unreachable straight away. A screen that wants the plain snippet cannot reuse it, even though the header comment says the point of the class is reuse instead of fresh allocation.

The second gap is in how callers reach the wrappers. Our onboarding screens call ScreenLambdas.lambda2, lambda7 and lambda8 directly. Those names say nothing about content. The link between FOURTH_BUTTON_LABEL and lambda8 lives only in the static block, and the field order (lambda1, lambda10, lambda2, ...) makes it harder still to read. A screen that holds a ButtonLabelContent constant has no way to get the matching shared wrapper without repeating that mapping.

I will store the plain snippet wrapper in a new field, lambda11, next to lambda10. I will also add two static lookups: forLabel takes a ButtonLabelContent and forSnippet takes a CodeSnippetContent. Each returns the stored field built around that object. I considered a single lookup taking Object, but two typed methods keep the argument types honest and match the two kinds of content the block already separates. I am not changing the existing fields or their keys, because the screens rely on them by name. The lookups compare by identity. The constants are probably single shared instances, since the static block reads them once and hands them straight to composableLambdaInstance, so == matches exactly the object each wrapper was built from. Any other argument, including null, gets an IllegalArgumentException that names the argument. A silent null would only surface later, inside composition.

Two comments become false and need fixing. The header says "ten stored fields", which becomes eleven, and it should mention the lookup. The comment above lambda4 says it is the only stored wrapper around CodeSnippetContent, which stops being true once lambda11 exists.

Here is an example. Today, forLabel(ButtonLabelContent.FOURTH_BUTTON_LABEL) has no equivalent, and the screens write lambda8. With the lookup they get back lambda8 itself, the same object built with key 626101199. forSnippet(CodeSnippetContent.plainInstance) returns lambda11, the wrapper built with key 1761475399, which today nothing can reach. forSnippet(CodeSnippetContent.codeInstance) returns lambda4. The existing calls to lambda2, lambda7 and lambda8 compile and behave as before.

A test should check that each of the nine ButtonLabelContent constants passed to forLabel returns the same object, by reference, as its numbered field. It should check that both snippet instances map to lambda4 and lambda11, and that lambda11 is not null. It should also check that null throws IllegalArgumentException from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared ComposableLambda wrappers for the ButtonLabelContent constants and for
  * CodeSnippetContent, once, when the class is initialised. Each wrapper gets a fixed key and is
- * created untracked. The ten stored fields keep the same objects for as long as the class is
- * loaded, so screens reuse them instead of allocating new lambdas.
+ * created untracked. The eleven stored fields keep the same objects for as long as the class is
+ * loaded, so screens reuse them instead of allocating new lambdas. Screens can also look up the
+ * stored wrapper for a given content object instead of naming a numbered field.
  */
 package app.onboarding;
 
@@ -15,6 +16,7 @@
 public abstract class ScreenLambdas {
     public static final ComposableLambda lambda1;
     public static final ComposableLambda lambda10;
+    public static final ComposableLambda lambda11;
     public static final ComposableLambda lambda2;
     public static final ComposableLambda lambda3;
     public static final ComposableLambda lambda4;
@@ -33,8 +35,8 @@
         lambda2 = ComposableLambdaKt.composableLambdaInstance(302643059, false, secondaryButton);
         ButtonLabelContent linkButton = ButtonLabelContent.SECOND_BUTTON_LABEL;
         lambda3 = ComposableLambdaKt.composableLambdaInstance(-1760749007, false, linkButton);
-        // lambda4 is the only stored wrapper around CodeSnippetContent. Its variant passes the
-        // text Code to f2_2.b.
+        // lambda4 wraps the codeInstance variant of CodeSnippetContent, which passes the text
+        // Code to f2_2.b. lambda11 below wraps the plainInstance variant.
         CodeSnippetContent codeInstance = CodeSnippetContent.codeInstance;
         lambda4 = ComposableLambdaKt.composableLambdaInstance(232931289, false, codeInstance);
         ButtonLabelContent linkButtonAlt = ButtonLabelContent.THIRD_BUTTON_LABEL;
@@ -50,6 +52,31 @@
         ButtonLabelContent primaryButton = ButtonLabelContent.SIXTH_BUTTON_LABEL;
         lambda10 = ComposableLambdaKt.composableLambdaInstance(-1408858031, false, primaryButton);
         CodeSnippetContent plainInstance = CodeSnippetContent.plainInstance;
-        ComposableLambdaKt.composableLambdaInstance(1761475399, false, plainInstance);
+        lambda11 = ComposableLambdaKt.composableLambdaInstance(1761475399, false, plainInstance);
+    }
+
+    /**
+     * Returns the stored wrapper built around the given ButtonLabelContent constant.
+     */
+    public static ComposableLambda forLabel(ButtonLabelContent label) {
+        if (label == ButtonLabelContent.HEADER_ITEM) return lambda1;
+        if (label == ButtonLabelContent.FIRST_BUTTON_LABEL) return lambda2;
+        if (label == ButtonLabelContent.SECOND_BUTTON_LABEL) return lambda3;
+        if (label == ButtonLabelContent.THIRD_BUTTON_LABEL) return lambda5;
+        if (label == ButtonLabelContent.FIRST_TEXT_BUTTON_LABEL) return lambda6;
+        if (label == ButtonLabelContent.SECOND_TEXT_BUTTON_LABEL) return lambda7;
+        if (label == ButtonLabelContent.FOURTH_BUTTON_LABEL) return lambda8;
+        if (label == ButtonLabelContent.FIFTH_BUTTON_LABEL) return lambda9;
+        if (label == ButtonLabelContent.SIXTH_BUTTON_LABEL) return lambda10;
+        throw new IllegalArgumentException("No stored wrapper for label " + label);
+    }
+
+    /**
+     * Returns the stored wrapper built around the given CodeSnippetContent instance.
+     */
+    public static ComposableLambda forSnippet(CodeSnippetContent snippet) {
+        if (snippet == CodeSnippetContent.codeInstance) return lambda4;
+        if (snippet == CodeSnippetContent.plainInstance) return lambda11;
+        throw new IllegalArgumentException("No stored wrapper for snippet " + snippet);
     }
 }
